The test that lets the session lapse and then reopens the loyalty meter can pass without the customer's points ever loading. It only looks at the number of points that make a reward, which says nothing about this customer and would read the same on an empty or outdated meter. The history check in the same test also ignores the points of its entry. After each lapse, the test should prove that the customer's own, current points are shown, so that a broken reload after signing in again makes it fail. The enrolment checks must stay as strict as they are.

The lapse test exists to show that the history and the meter load once the customer is signed in again. Its last step moves the backend's clock by 31 minutes, clicks `profile_loyalty_tab_one` and waits until `win_number` reads "60". That wait is the only thing the test says about the reopened meter, so its value depends entirely on what "60" proves.

It proves very little. The comment in the enrolment test says that 60 points make a reward, so `win_number` is the threshold and not something the customer has earned. The customer's own points are in `progressText`, which the enrolment test compares with "20" and the lapse test never reads. The wait therefore checks a number that does not depend on the referral made at the start of the test.

Take a reopened meter that shows the threshold but 0 points, because the second load never arrived. Under the present lines `win_number` is "60", the wait ends and the test passes. The comment above that wait says that the counters come back empty first and then again once signed in, so an empty answer is a state this test expects to meet. It should not be able to finish on that state.

An outdated meter is the second gap. The customer has 20 points before the lapse and still 20 points after it. Even if the test read `progressText`, the value "20" could be left over from the first load. The expected number has to change between the two visits before it can prove a reload. The simplest way to change it with what the test already uses is another sign-up with the same referral code while the history is open. The reopened meter then has to show 40, which is two referrals at 20 points each.

With that in place, a leftover 20 no longer satisfies the test: it waits for 40 and fails. An empty meter showing 0 fails in the same way. Only a load that happens after the second friend has joined can produce 40. I also want the first visit to confirm 20 before anything lapses, because otherwise 40 has no known starting point to differ from.

Reading `progressText` needs some care because it counts up. The enrolment test handles this by advancing the main looper three seconds once `win_number` shows "60", and then asserting. That is enough when the first answer is the right one. After a lapse the first answer may be the empty one, and the real one arrives later, so a single three-second advance could end too early and report 0 for a meter that is about to be correct.

So I wait for the expected points and advance the looper by 100 milliseconds on every look. The count-up depends on that clock, and I do not want to assume that `Jobs.await` moves it by itself. Waiting alone has its own weakness, though: a meter counting up to 40 may pass through 20, and a wait for 20 would accept it on the way. For that reason I keep the three-second advance and the exact assertion after the wait. A number that is only being passed through has moved on by then, and the assertion catches it.

The enrolment test and both visits in the lapse test need the same sequence, so it belongs in one private function that takes the app and the expected points. It also waits for `ProfileLoyaltyMeterFragment` first. After the click on `profile_loyalty_tab_one` the present lines do not wait for any fragment, although the history step does wait for its own. In the enrolment test this extra wait costs nothing, because `enrol` has already waited for the same fragment.

The history check has a smaller gap of the same sort. The enrolment test compares the title and the points of the only row, "A friend joined with your code +20". The lapse test compares the title alone, so a row with wrong or missing points would pass there. Both tests look at one referral at that moment, so they can share a function that returns the joined text and keeps the demand for exactly one row. This is also why the second friend has to join after the history has been checked. Joining earlier would probably give the history two rows and break that expectation.

I considered replacing "60" with a check of `progressText` only in the last step and leaving the rest alone. That would catch the empty meter but not the outdated one, and it would leave the settling logic written out in two slightly different forms. I also considered asserting directly that the session has lapsed. Nothing in these tests offers such a question to the backend, and what matters to the customer is what the screen shows, so the changed points are the better evidence.

The enrolment test must lose nothing. It still ends with `progressText` compared with "20" after a three-second advance, and with the same combined history text. The one difference is in how a wrong total fails: it now usually runs out of time in a wait that names the expected points, and the final comparison reports only a value that changes afterwards. I accept that, because the description given to the wait still says which number was missing.

One assumption has to be checked when the test is run. Signing up a friend while the app is open should not disturb the customer's session. It is probably safe, since `Jobs.signUp` is already called for the customer and then for the friend with no sign-in in between, and the session is made to lapse right afterwards in any case. The new friend needs an email of its own, because the backend is probably shared by all the tests in the class and a repeated address could be refused.

@@ -3,7 +3,8 @@
  * their referrals are created on the backend first; enrol then signs in, enrols through the
  * birthday and consent form and lands on the meter. The tests read the meter, the history and the
  * referral tabs from there. Points come from friends signing up with the customer's referral code,
- * and the backend's clock is moved forward so the session lapses.
+ * and the backend's clock is moved forward so the session lapses. A friend who joins before a
+ * lapse gives the meter a new number to show, which only a fresh load can bring.
  */
 package com.quavebex.dominos.ui.main.loyalty
 
@@ -73,6 +74,33 @@
         return app
     }
 
+    /** Waits for the meter to show the customer's own [points], and checks that its count-up ends there. */
+    private fun awaitMeter(app: App, points: Int) {
+        app.await<ProfileLoyaltyMeterFragment>()
+        // 60 points make a reward for every customer, so this number alone says nothing about the
+        // points of this one.
+        Jobs.await("the counters") { app.text(R.id.win_number) == "60" }
+        // Counters asked for in a lapsed session come back empty before the real ones arrive, so
+        // the points are looked at repeatedly. Each look advances the main looper a little, which
+        // keeps the count-up of progressText moving.
+        Jobs.await("$points points on the meter") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            app.text(R.id.progressText) == points.toString()
+        }
+        // The count-up may only be passing through the number on its way to a higher one. Three
+        // more seconds let it settle before it is read for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(points.toString(), app.text(R.id.progressText))
+    }
+
+    /** Waits for the history and returns its only entry, the title followed by the points. */
+    private fun onlyHistoryEntry(app: App): String {
+        app.await<ProfileLoyaltyHistoryFragment>()
+        // rows with 1 expects exactly one history row, the referral bonus.
+        val entry = app.rows(R.id.recycler_view, 1).single()
+        return listOf(R.id.title_text, R.id.points_text).joinToString(" ") { entry.findViewById<TextView>(it).text }
+    }
+
     @Test
     fun aCustomerEnrolsAndSeesTheMeterTheHistoryAndTheReferralCode() {
         val email = "loyal@example.com"
@@ -85,18 +113,11 @@
         val app = enrol(email)
         // Enrolling keeps the customer's last name.
         assertEquals(listOf("true", "05/03/1990", "Berger"), Jobs.backend.profile(email).let { listOf(it["gdpr"].asJsonObject["info_loyalty"].asString, it["birthday"].asString, it["last_name"].asString) })
-        // The meter counts up to the points (60 make a reward).
-        Jobs.await("the counters") { app.text(R.id.win_number) == "60" }
-        // Once the counters show 60, the main looper is advanced three seconds so that
-        // progressText's count-up has settled at the customer's 20 points before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("20", app.text(R.id.progressText))
+        // The meter counts up to the friend's 20 points (60 make a reward).
+        awaitMeter(app, 20)
 
         app.click(R.id.profile_loyalty_tab_two)
-        app.await<ProfileLoyaltyHistoryFragment>()
-        // rows with 1 expects exactly one history row, the referral bonus.
-        val entry = app.rows(R.id.recycler_view, 1).single()
-        assertEquals("A friend joined with your code +20", listOf(R.id.title_text, R.id.points_text).joinToString(" ") { entry.findViewById<TextView>(it).text })
+        assertEquals("A friend joined with your code +20", onlyHistoryEntry(app))
 
         app.click(R.id.profile_loyalty_tab_three)
         app.await<ProfileLoyaltyReferringFragment>()
@@ -128,22 +149,26 @@
     fun afterTheSessionLapsesTheHistoryAndTheMeterLoadOnceSignedInAgain() {
         val email = "lapsed@example.com"
         Jobs.signUp(email)
-        Jobs.signUp("pal@example.com", referralCode = Jobs.backend.profile(email)["referral_code"].asString)
+        val code = Jobs.backend.profile(email)["referral_code"].asString
+        Jobs.signUp("pal@example.com", referralCode = code)
         val app = enrol(email)
-        Jobs.await("the counters") { app.text(R.id.win_number) == "60" }
+        // Before any lapse the meter shows the first friend's 20 points.
+        awaitMeter(app, 20)
 
         // 31 minutes on the backend's clock lapses the session before the history tab loads. The
         // history still shows its single referral row.
         Jobs.backend.advanceClock(Duration.ofMinutes(31))
         app.click(R.id.profile_loyalty_tab_two)
-        app.await<ProfileLoyaltyHistoryFragment>()
-        assertEquals("A friend joined with your code", app.rows(R.id.recycler_view, 1).single().findViewById<TextView>(R.id.title_text).text)
+        assertEquals("A friend joined with your code +20", onlyHistoryEntry(app))
 
+        // A second friend joins while the history is open. The meter has only shown 20 points so
+        // far, so 40 can only come from a load that happens after this.
+        Jobs.signUp("latepal@example.com", referralCode = code)
         // The clock moves again, so the session has lapsed once more when the meter tab is
         // reopened.
         Jobs.backend.advanceClock(Duration.ofMinutes(31))
         app.click(R.id.profile_loyalty_tab_one)
         // Asked while the session had lapsed, the counters come back empty, then again once signed in.
-        Jobs.await("the meter's counters") { app.text(R.id.win_number) == "60" }
+        awaitMeter(app, 40)
     }
 }
